The pluglet loader tests only ever see one pluglet: the sample folder holds a single working jar, so a loader that returns only the first pluglet it finds, registers one pluglet twice, or ties every menu item to the same instance would still pass. We need coverage of a folder holding two pluglets. Both should show up in the menus, each should be found by its own name and registered once as an answer listener, and each checkbox should start and stop only its own pluglet. A failed compile of a helper pluglet should be reported as exactly that.

Today `loadSample` builds a temporary `pluglets` folder with three entries: `SamplePluglet.jar`, a `Missing.jar` whose only entry is two bytes that are no class file, and a `notes.txt`. It then returns a `PlugletLoader` over that folder. The comment there says it outright: the tests expect neither broken entry to yield a pluglet, "leaving Sample as the only one". Every assertion about menus, lookup and listener registration is therefore made against a loader that knows at most one pluglet. Asserting an item count of one, a button group of one, and a listener list equal to `Arrays.asList(pluglet)` is all correct, but it cannot tell a loader that handles many pluglets from one that quietly stops after the first.

That is the gap I want to close. A loader scanning a folder is only interesting when the folder holds more than one thing it can use. The likely failures are specific. Only one of two jars gets loaded. Menu items get built for one pluglet and reused. `addToAnswerEventProducer` hands the same listener over twice. Checkbox actions are wired to a shared instance, so clicking one item starts the other dialog. None of this can show up with a single pluglet.

To get a second pluglet I need another class that extends the sample. The first test already shows how: it writes `Loose.java` as a default-package subclass of `SamplePluglet` that overrides `getName`, compiles it with `ToolProvider.getSystemJavaCompiler()` against `java.class.path`, deletes the source, and checks that a loader over the loose folder finds "Loose". I will pull that into a `compile(dir, className, name)` helper that returns the resulting class file. The loose-class check then becomes a single call to it. The new test calls it to build an `Other` class in a separate folder and packs the class bytes into `Other.jar` with the existing `jar` helper. This keeps the second pluglet in the same shape as the first: one class as the only entry of its own jar.

While moving the compile step, I will sharpen it. `JavaCompiler.run` returns an exit code, and the present lines ignore it. If compilation fails, the loose check only surfaces as `assertNotNull` failing on a lookup, which points at the loader rather than the build step. Asserting that the run returns 0 puts the blame where it belongs. This adds a check and removes none. The comment about needing a JDK at test time moves into the helper's doc comment, because it is still true there.

The new test also needs the sample folder itself, not just a loader over it, because the second jar has to be in place before a loader reads the folder. I will split `loadSample` in two. `sampleFolder` builds and returns the folder exactly as now: the same three entries, the same comments. `loadSample` becomes a one-line wrapper that creates the loader over it. Callers of `loadSample` get the same loader over the same contents as today, so the existing tests keep their one-pluglet expectations unchanged. The comment explaining that the loader receives the `Pluglet` type name moves along with the constructor call, so it stays next to the line it describes.

I considered two other ways to get a second pluglet. One is to copy `SamplePluglet.class` into a second jar under another name. But the class name inside the bytes would not match the entry, and two pluglets both named "Sample" would prove nothing about lookup by name. The other is to reuse the loose folder. But the loose class is not in a jar, and mixing a jar with a loose class tests a different path than "two jars in one folder". A compiled `Other`, named "Other" and jarred beside `SamplePluglet.jar`, is the plainest case.

For the menus, I will not assert an order. The loader probably lists the folder, and a directory listing guarantees no order, so the checkbox texts are compared as a set against Sample and Other. That needs a `java.util.HashSet` import. For example, the loader over the sample folder alone still gives one checkbox with text "Sample". The loader over the new folder should give two checkboxes whose texts form the set {Sample, Other}, while `Missing.jar` and `notes.txt` still yield nothing. For the radio menu, I check that the returned `ButtonGroup` holds two buttons and that both items are `JRadioButtonMenuItem`. I leave selection behaviour alone. Selecting a radio item may trigger whatever the loader attaches to it, and that is not what this test is about.

Lookup by name must return two distinct classes: `SamplePluglet` for "Sample" and `Other` for "Other". This is the direct check that `getPluginByName` does not stop at the first match. Because `Other` extends `SamplePluglet`, a careless `instanceof`-style match would be exactly the kind of bug this would expose.

For answer listeners, I collect registrations through `listeners::add` as the first test does. Then I assert there are exactly two and that they contain both instances from `getPluginByName`. A duplicate registration would either give three entries or two entries missing one pluglet, so size plus containment pins it down. Next I pass an event to the sample only. Its log should read "answer true" and the other log should stay empty. Since both instances inherit the `calls` field, this shows they keep separate state and that an event reaches only the listener it is passed to.

The checkbox part reuses behaviour the existing checkbox test already pins for a single pluglet. A first click shows the dialog and logs "start", and a second hides it and logs "stop". With two pluglets, I click Other's item twice. After the first click, Other must be visible, Sample must not be, and Sample's checkbox must stay unchecked. After the second click, Other is hidden and its log reads "start", "stop". Sample's log must still hold only "answer true", meaning no start or stop leaked across. Finding the right item needs a small `checkbox(menu, text)` helper that walks the menu and fails the test when no item carries the text. The order is unknown, so I cannot index the items.

All Swing work goes through `invokeAndWait`, matching the file's rule that each assertion sees finished work. At the end of the test I dispose both dialogs, as the checkbox test disposes its one. The lambdas capture only effectively final locals: the checkbox item and the two pluglets cast to `AbstractFeedbackPluglet`. That cast is already made on a loaded pluglet in the existing checkbox test, so it is an established assumption and not a new one.

A few edge cases remain. `Other.class` refers to `SamplePluglet`, which is not in `Other.jar`. The loader's class loader probably delegates to the test classpath, and the existing loose-class check already relies on that, so the new jar adds no new assumption. Each test gets a fresh `TemporaryFolder`, so creating `pluglets` and `build` folders in the new test clashes with nothing. With the compile step shared, the first test's final lines read the same as before: a missing folder still gives an empty menu, and the loose loader still finds "Loose".

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -60,6 +61,15 @@
   }
 
   PlugletLoader loadSample() throws Exception {
+    // The loader is given the Pluglet type name as the kind of class to find.
+    return new PlugletLoader(Pluglet.class.getName(), sampleFolder().getPath());
+  }
+
+  /**
+   * Builds the pluglets folder holding SamplePluglet.jar and two entries that yield no pluglet, so a
+   * test can add more jars before a loader reads it.
+   */
+  File sampleFolder() throws Exception {
     File dir = tmp.newFolder("pluglets");
     // The compiled default-package test class is read from the classpath root and packed as the
     // only entry of SamplePluglet.jar.
@@ -70,14 +80,35 @@
     // pluglet, leaving Sample as the only one.
     jar(dir, "Missing.jar", "Other.class", new byte[] { 1, 2 });
     Files.writeString(new File(dir, "notes.txt").toPath(), "no pluglet");
-    // The loader is given the Pluglet type name as the kind of class to find.
-    return new PlugletLoader(Pluglet.class.getName(), dir.getPath());
+    return dir;
+  }
+
+  /**
+   * Compiles a public default-package subclass of SamplePluglet whose getName gives the name, into
+   * dir with the system Java compiler against the test classpath, which needs a JDK at test time.
+   * The source is then deleted so only the class file remains, which is returned.
+   */
+  File compile(File dir, String className, String name) throws Exception {
+    File source = new File(dir, className + ".java");
+    Files.writeString(source.toPath(), "public class " + className + " extends SamplePluglet { public String getName() { return \"" + name + "\"; } }");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath()));
+    source.delete();
+    return new File(dir, className + ".class");
   }
 
   @SuppressWarnings("unchecked")
   static List<String> calls(Object pluglet) throws Exception {
     // Reflection, since SamplePluglet sits in the default package and cannot be named from here.
     return (List<String>) pluglet.getClass().getField("calls").get(pluglet);
+  }
+
+  // the checkbox item with the text, failing when the menu has none
+  static JCheckBoxMenuItem checkbox(JMenu menu, String text) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      if (menu.getItem(i).getText().equals(text)) return (JCheckBoxMenuItem) menu.getItem(i);
+    }
+    fail("no menu item " + text);
+    return null;
   }
 
   @Test
@@ -113,19 +144,64 @@
 
     // a loose class file, which only the folder itself can give
     File loose = tmp.newFolder("loose");
-    File source = new File(loose, "Loose.java");
-    Files.writeString(source.toPath(), "public class Loose extends SamplePluglet { public String getName() { return \"Loose\"; } }");
-    // Compiles a subclass of SamplePluglet into the loose folder with the system Java compiler
-    // against the test classpath, which needs a JDK at test time; the source is then deleted so
-    // only Loose.class remains.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", loose.getPath(), source.getPath());
-    source.delete();
+    compile(loose, "Loose", "Loose");
     assertNotNull(new PlugletLoader(Pluglet.class.getName(), loose.getPath()).getPluginByName("Loose"));
 
     JMenu none = new JMenu();
     // A missing folder gives an empty menu instead of an error.
     new PlugletLoader(Pluglet.class.getName(), new File(tmp.getRoot(), "missing").getPath()).addToJMenuAsCheckboxes(none);
     assertEquals(0, none.getItemCount());
+  }
+
+  @Test
+  public void loaderKeepsSeveralPlugletsApart() throws Exception {
+    File dir = sampleFolder();
+    // A second pluglet is compiled elsewhere and packed as the only entry of its own jar, so the
+    // folder holds two pluglets beside the two entries that yield none.
+    File otherClass = compile(tmp.newFolder("build"), "Other", "Other");
+    jar(dir, "Other.jar", "Other.class", Files.readAllBytes(otherClass.toPath()));
+    PlugletLoader loader = new PlugletLoader(Pluglet.class.getName(), dir.getPath());
+
+    // The folder listing fixes no order, so the menu texts are compared as a set.
+    JMenu checks = new JMenu();
+    loader.addToJMenuAsCheckboxes(checks);
+    assertEquals(2, checks.getItemCount());
+    assertEquals(new HashSet<String>(Arrays.asList("Sample", "Other")),
+        new HashSet<String>(Arrays.asList(checks.getItem(0).getText(), checks.getItem(1).getText())));
+
+    JMenu radios = new JMenu();
+    ButtonGroup group = loader.addToJMenuAsRadioButtons(radios);
+    assertEquals(2, group.getButtonCount());
+    assertTrue(radios.getItem(0) instanceof JRadioButtonMenuItem);
+    assertTrue(radios.getItem(1) instanceof JRadioButtonMenuItem);
+
+    Pluglet sample = loader.getPluginByName("Sample");
+    Pluglet other = loader.getPluginByName("Other");
+    assertEquals("SamplePluglet", sample.getClass().getName());
+    assertEquals("Other", other.getClass().getName());
+
+    // Each pluglet is registered once, and an event reaches only the listener it is passed to.
+    List<AnswerListener> listeners = new ArrayList<AnswerListener>();
+    loader.addToAnswerEventProducer(listeners::add);
+    assertEquals(2, listeners.size());
+    assertTrue(listeners.containsAll(Arrays.asList(sample, other)));
+    ((AnswerListener) sample).answerEvent(new AnswerEvent(this, true));
+    assertEquals(Arrays.asList("answer true"), calls(sample));
+    assertEquals(0, calls(other).size());
+
+    // Each checkbox starts and stops only its own pluglet.
+    JCheckBoxMenuItem otherItem = checkbox(checks, "Other");
+    AbstractFeedbackPluglet otherDialog = (AbstractFeedbackPluglet) other;
+    AbstractFeedbackPluglet sampleDialog = (AbstractFeedbackPluglet) sample;
+    SwingUtilities.invokeAndWait(() -> otherItem.doClick());
+    assertTrue(otherDialog.isVisible());
+    assertFalse(sampleDialog.isVisible());
+    assertFalse(checkbox(checks, "Sample").getState());
+    SwingUtilities.invokeAndWait(() -> otherItem.doClick());
+    assertFalse(otherDialog.isVisible());
+    assertEquals(Arrays.asList("start", "stop"), calls(other));
+    assertEquals(Arrays.asList("answer true"), calls(sample));
+    SwingUtilities.invokeAndWait(() -> { otherDialog.dispose(); sampleDialog.dispose(); });
   }
 
   @Test
